A comparator page's editor input tells the workbench nothing about what it shows. Its name and tooltip are both null, although the platform expects displayable, non-null text for each. It offers no image, and anything asking it for its app instance or comparator source through the standard adapter call gets null.

The input should take its name and image from the comparator source's own workbench presentation. The tooltip should also mention the instance when that has a label. With no label available, the name should read "Comparator". Adapter requests for the instance and the source should be answered; other requests stay null.

The input carries two things that matter to a user, the app instance and the comparator source, and it shares neither with the workbench. getName, getToolTipText, getImageDescriptor and getAdapter all end in a bare return null. For the image that is allowed, since the platform reads null as no image. For the name and the tooltip it is not: the IEditorInput contract asks for displayable strings, and code that lists or titles editors is entitled to use them without a check.

The cause is simply that these methods are stubs. The data they need is already in the instance and origSource fields, and both are fixed at construction, so nothing has to be passed in from elsewhere. What is missing is a way to turn those two objects into text and an image without guessing at their own methods.

The tempting shortcut is toString on the source. I reject it because that text is meant for debugging, and for a class that does not override it a user would get a class name and a hash code on screen. Calling some name accessor on ComparatorSource or AppInstance would tie this class to a detail I have not confirmed. The workbench already has a contract for exactly this question, IWorkbenchAdapter, which supplies both a label and an image descriptor for an arbitrary object. Using it leaves the presentation with the source, where it belongs, and covers the image as well as the name.

Finding that adapter takes three steps in order. If the object implements IWorkbenchAdapter itself, it is used directly. Otherwise, if it is IAdaptable, it is asked. If that yields nothing, the platform adapter manager is consulted, so a plug-in can contribute labels through a registered factory without touching the model classes. One private helper does this for any object, because the tooltip needs the same lookup for the instance as the name needs for the source.

Take a source whose adapter gives the label "Jobs" and an instance whose adapter gives "PROD1". Today getName returns null and getToolTipText returns null. Afterwards the name is "Jobs" and the tooltip is "Jobs - PROD1". The image becomes whatever descriptor the source's adapter returns, which may still legitimately be null.

Now take a source and an instance for which no adapter can be found. Both strings are null today. Afterwards the name is "Comparator" and the tooltip is also "Comparator", because the instance part is appended only when there is a label for it. I prefer that to a tooltip with a dangling separator or an empty pair of brackets. The image stays null in this case, as it is now.

Between those two sits the adapter that exists but has nothing useful to say. The IWorkbenchAdapter contract permits an empty string when there is no appropriate label, and a careless implementation might return null or blanks. All three are treated as no label at all, so the fallback name applies and the promise of a non-null, readable name does not depend on how well every adapter behaves. A label that does have content is passed on untouched, without trimming it.

For getAdapter I compare against AppInstance.class and ComparatorSource.class and return the matching field. An exact comparison is the usual Eclipse idiom, and it avoids answering a request for something as broad as Object with an arbitrary choice between the two. Every other type still gets null, including IWorkbenchAdapter, since the input is not claiming to be a presentation of itself. The owning editor is deliberately not offered either: it is attached later through setParentEditor, so the answer would depend on timing, and getParentEditor already serves the callers that need it.

I compute the text and the image on each call and do not store them at construction. ComparatorMultipageEditor builds an input on every open request, partly just to look up an existing page, and such a throwaway input should not pay for adapter lookups nobody reads. Computing late also means that a source whose label changes, or an adapter factory registered later, is picked up the next time the workbench asks.

Page lookup relies on equality, so I want to be sure this does not disturb it. The equals method keeps deferring to the superclass, and the fields it was built from are unchanged. The superclass probably compares the instance and source and not the displayed name, but that is worth checking, because names go from always null to something real. Callers that read the source or attach and detach the owning editor use accessors whose signatures and results do not move.

Whether the existing sources and instances already provide a workbench adapter still has to be checked. If they do not, every comparator page is named "Comparator" until one is contributed, which is less specific than I would like but already better than null. The class comment should say where the presentation comes from, so that whoever wants a better title knows to supply an adapter and does not come here to hard-code strings.

A test should cover a source with a labelled adapter, one with none, and one whose adapter returns an empty or blank label, checking the exact name each time. The tooltip needs a case with and a case without an instance label. For the adapter call, both supported types should return the very objects passed in, and an unrelated type should return null. The lookup order deserves a case where the label comes only from a factory registered with the adapter manager. The existing equality assertions for equal and different sources should hold as they are.

@@ -3,6 +3,9 @@
  * instance and the comparator source. Both are fixed at construction, while the owning editor is
  * attached later through setParentEditor. ComparatorMultipageEditor builds one of these on each
  * open request, both to look up an existing page and to create a new one.
+ *
+ * The name, tooltip and image come from the IWorkbenchAdapter of the source and the instance, so
+ * a better title is supplied by contributing such an adapter, not by changing this class.
  */
 package com.renvolor.framework.eclipse.comparator;
 
@@ -12,8 +15,11 @@
 import com.renvolor.framework.eclipse.editors.FrameworkMultiPageEditor;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class ComparatorEditorInput extends FrameworkEditorPageInput
 {
@@ -21,6 +27,9 @@
    public static final String EC_APAR = "3.1.1.00_00014";
    public static final String EC_FMID = "H30SA10";
    public static final String EC_PID  = "5655-CSL";
+
+   /** Name used when the source has no label of its own. */
+   private static final String DEFAULT_NAME = "Comparator";
 
    private AppInstance instance;
    private ComparatorSource origSource;
@@ -50,7 +59,8 @@
    @Override
    public ImageDescriptor getImageDescriptor()
    {
-	   return null;
+      IWorkbenchAdapter workbenchAdapter = findWorkbenchAdapter(origSource);
+      return workbenchAdapter == null ? null : workbenchAdapter.getImageDescriptor(origSource);
    }
 
    @Override
@@ -62,7 +72,15 @@
    @Override
    public Object getAdapter(Class adapter)
    {
-	   return null;
+      if (adapter == AppInstance.class)
+      {
+         return instance;
+      }
+      if (adapter == ComparatorSource.class)
+      {
+         return origSource;
+      }
+      return null;
    }
 
    public AppInstance getAppInstance()
@@ -78,7 +96,8 @@
    @Override
    public String getName()
    {
-      return null;
+      String label = findLabel(origSource);
+      return label == null ? DEFAULT_NAME : label;
    }
 
    @Override
@@ -92,7 +111,40 @@
    @Override
    public String getToolTipText()
    {
-      return null;
+      String instanceLabel = findLabel(instance);
+      return instanceLabel == null ? getName() : getName() + " - " + instanceLabel;
+   }
+
+   /**
+    * Returns the workbench label of the element, or null if it has none or only a blank one.
+    */
+   private static String findLabel(Object element)
+   {
+      IWorkbenchAdapter workbenchAdapter = findWorkbenchAdapter(element);
+      String label = workbenchAdapter == null ? null : workbenchAdapter.getLabel(element);
+      return label == null || label.trim().length() == 0 ? null : label;
+   }
+
+   /**
+    * Tries the element itself first, then the adapter manager, where plug-ins register factories.
+    */
+   private static IWorkbenchAdapter findWorkbenchAdapter(Object element)
+   {
+      if (element instanceof IWorkbenchAdapter)
+      {
+         return (IWorkbenchAdapter)element;
+      }
+
+      Object result = null;
+      if (element instanceof IAdaptable)
+      {
+         result = ((IAdaptable)element).getAdapter(IWorkbenchAdapter.class);
+      }
+      if (result == null)
+      {
+         result = Platform.getAdapterManager().getAdapter(element, IWorkbenchAdapter.class);
+      }
+      return (IWorkbenchAdapter)result;
    }
    
    public FrameworkMultiPageEditor getParentEditor()
